When Android recreates the screen while the number input dialog is open, for example after a rotation, the dialog comes back without its hint, its length limit or the caller waiting for the value. The user can type a price or quantity that reaches nobody. A dialog restored without a receiver should close itself so the user reopens it properly. Dialogs opened normally must behave as before.

The dialog keeps its whole configuration in plain fields: maxInputLen starts at 3, hint starts as an empty string, and mActionBlock is null until setActionBlock is called. Nothing here writes those fields to saved state. When the host is recreated, the fragment manager builds a fresh NumberInputFragment through its no-argument constructor, so all three fall back to those initial values. Callers configure the dialog right after constructing it and pass lambdas to setActionBlock, and I expect none of them looks up a restored instance to configure it again. The user therefore faces a dialog that looks alive but has no one to deliver to.

Take a dialog opened with maxInputLen 8 and an action block, then a rotation. Under the present lines the restored instance has maxInputLen 3, an empty hint and a null mActionBlock, and it stays open; a confirmed 12 has no receiver. Under the new lines onCreate sees a non-null savedInstanceState together with a null mActionBlock and dismisses the dialog, so there is nothing to type into. On a first opening savedInstanceState is null, the condition is false, and the dialog proceeds as it does now, even if the caller never set a block.

Saving maxInputLen and hint in the state bundle is the obvious alternative, but it only repairs the appearance. The action block is a lambda that probably captures the calling fragment and its views, so it cannot go into a bundle, and a dialog with the right hint that still loses the value is arguably more misleading. Retaining the instance across recreation would keep the block, but that block would then act on the destroyed host, and it would not help after process death anyway. Closing is the honest outcome: the caller's own button opens a properly configured dialog again.

The order inside onCreate matters. super.onCreate has to run first, because DialogFragment restores its own bookkeeping there, including the back stack entry that dismissal relies on. I use dismissAllowingStateLoss so that the timing of the host's state saving cannot turn this into an exception. The removal is queued rather than immediate, so the view may still be built once before the fragment goes away; that is harmless. Testing mActionBlock as well as savedInstanceState means an instance that does still hold its block is left open. The visible cost is that digits typed before a rotation are gone, but they had no receiver in any case.

A test should open the dialog with an action block, recreate the activity, run pending transactions and assert that no NumberInputFragment remains. A second should open it without recreation, both with and without a block, and assert that it stays open. The header comment tells callers when to set the fields, so it should also say what happens on restoration, and setActionBlock deserves a note that the block lives only as long as the instance.

@@ -3,6 +3,9 @@
  * to a caller-supplied ActionBlock as a double. Callers set maxInputLen, hint and the action block
  * before the view is created, because onCreateView reads them only once. Confirming non-empty text
  * calls onConfirm and then closes the dialog.
+ *
+ * None of that setup is saved with the fragment state. An instance that the system restores without
+ * an action block therefore closes itself, and the user opens the dialog again from the caller.
  */
 package com.taltetro.frags;
 
@@ -38,8 +41,23 @@
     public String hint = "";
     private ActionBlock mActionBlock;
 
+    /**
+     * Sets the receiver of the confirmed value. It belongs to this instance only: it is not part of
+     * the saved state, so an instance recreated by the system starts without it.
+     */
     public void setActionBlock(ActionBlock actionBlock) {
         mActionBlock = actionBlock;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must run first: DialogFragment restores here the back stack entry that dismissing uses.
+        super.onCreate(savedInstanceState);
+        // A restored instance has lost its action block, hint and length limit, so whatever the
+        // user typed would reach nobody. A first opening has no saved state and is left alone.
+        if (savedInstanceState != null && mActionBlock == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
